When a binary-image record carries a uuid that is not valid Base64, parsing dies with a bare unchecked decoder error that names neither the field nor the text. It should be reported as a read failure that identifies both, so corrupt records can be diagnosed.

parseJson declares IOException, so that is the failure a caller is told to expect from unreadable input. The uuid branch breaks this: it passes jsonReader.nextString() straight to Base64.decode, which throws IllegalArgumentException when the text has broken padding or a leftover character. That exception is unchecked, its message is generic, and nothing on the way out adds that the uuid was being read. A caller that handles only the declared type probably misses it altogether.

I want the bad text turned into an IOException that names the uuid field, quotes the value as read and keeps the decoder's exception as its cause. IllegalStateException is the other candidate, but the signature already promises IOException, and undecodable content is a problem with the data being read. I put the decoding in a small private helper so the switch branch stays one line and the try covers only the decode call. A broad catch around the whole parse would lose the field name and could relabel unrelated failures. The number read for size next to it is a separate matter, so I leave it alone.

Take a uuid of "QUJD": it decodes to the bytes of ABC and becomes that string, now and afterwards, because the flag value 2 and CartLine.CHARSET stay the same. Take "QUJDR", which has one character left over: today the decoder's IllegalArgumentException escapes as it is; afterwards the caller gets an IOException reading: Invalid Base64 in binary image field "uuid": QUJDR. An empty string still decodes to an empty uuid. The decoder probably skips some stray characters without complaint, and I do not make it stricter.

The visible difference is the exception type, so any caller that catches IllegalArgumentException around this parse still has to be checked. A test should pin down the decoded value for "QUJD", and for "QUJDR" the IOException, its message with the field and the text, and its IllegalArgumentException cause.

@@ -169,6 +169,20 @@
     public static void failWithBuilder(StringBuilder sb, Object obj) {
         sb.append(obj);
         throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid text using CartLine.CHARSET.
+     * Text that is not valid Base64 is reported as an IOException, like other unreadable input.
+     */
+    private static String decodeUuid(String encoded) throws IOException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in binary image field \"uuid\": " + encoded, e);
+        }
+        return new String(decoded, CartLine.CHARSET);
     }
 
     @Override // JsonDecoder
@@ -219,10 +233,7 @@
                     name = next_string;
                     break;
                 case 2:
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid text using
-                    // CartLine.CHARSET.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(decoded, CartLine.CHARSET);
+                    uuid = decodeUuid(jsonReader.nextString());
                     break;
                 case 3:
                     size = jsonReader.nextLong();
